An incomplete stored provider record currently breaks playback URLs. When a stored dns, username or password is blank, the live, series and VOD resolvers let it replace the good value they were given. A blank container extension likewise wins over the mp4 default. For catch-up, an override with a null or blank field leaves that part of the URL empty, even though session credentials exist.

Treat blank stored values as missing everywhere. The live, series and VOD resolvers should keep the credentials passed in, catch-up should use the session value for each missing field, and complete records must behave as today.

The three resolvers share one idea: start from the dns, username and password passed in, then let the record found for the credential id override them field by field. The only test on each stored field is `?.let`, which asks whether the field is null. An empty string or a string of spaces passes that test and replaces a working value. Nothing after that point puts the passed value back, so the caller gets a URL that cannot play and no sign of why.

The container extension has the same weakness. In `buildSeriesUrl` the elvis operator falls back to mp4 only when `series?.containerExtension` is null, so a blank extension becomes the suffix. In `resolveVod` the chain goes from the primary stream to the first stream and then to mp4, but a blank extension on the primary stream ends the chain at once and reaches `generateStreamUrl` as it is. Stored text of this kind probably comes from a provider's listing, where an empty field is as likely as an absent one.

`buildTimeshiftUrl` goes one step further in the wrong direction. As soon as an override is present, it starts from `Triple("", "", "")` and never reads the session credentials, so even a null field in the override ends up as an empty string. The resolvers treat a null field as "keep what we already have", while this function treats it as "use nothing". An override without a dns therefore produces a URL with no server in it, although `streamInfoProvider` could supply one.

A series example shows the effect. Suppose the passed values are a valid dns, "u1" and "p1", and the stored record holds dns "", username "u2" and password "p2", with a container extension of "". Today `resolvedDns` becomes "", so `base` is "" as well, and `extension` is "" instead of "mp4". With the new rule `resolvedDns` is the passed dns, the username and password are still "u2" and "p2", and `extension` is "mp4".

For catch-up, take an override with dns null, username "u2" and password "p2". Today `resolvedDns` stays "" because the starting triple is blank and the null field changes nothing. Under the new rule `resolvedDns` is the first component of the session credentials, while "u2" and "p2" still come from the override. If all three override fields are filled in, the result is the same as today, and the session credentials are still not read.

I want the definition of "missing" to live in one place, because the same question is asked for credentials and extensions in four functions. A small private helper, `usableOrNull`, returns the stored string when it is not blank and null otherwise. Each caller then states its own fallback with the elvis operator: the passed argument, the next extension candidate, "mp4" or the session value. This also lets the mutable `resolved` variables become plain `val`s, since each one is now decided in a single expression.

I considered a helper that takes a whole provider record and returns all three resolved fields. `buildTimeshiftUrl` declares its override as `CachedProvider?`, but the resolvers receive their records from the loaders, whose declared return types I would have to check first. Working on single strings avoids that dependency and covers the container extension too. The fallbacks also differ between functions, so a helper for the whole record would need them passed in anyway.

For the session credentials I use a local `lazy` value in `buildTimeshiftUrl`. Calling `credentials()` up front would be simpler, but it would run even when a complete override makes the result irrelevant, which the present code avoids. The `lazy` value calls it at most once, and only when some field is missing. `LazyThreadSafetyMode.NONE` is enough because the value never leaves this function call.

Filling catch-up gaps from the session does mean that one URL can combine fields from two sources. The resolvers already accept that when a stored field is null, so I prefer the same rule over a special one for catch-up. Dropping the whole override when one field is missing would be worse, because it would also discard the fields that the record does have. A caller will notice this difference only for overrides with a null or blank field, where part of the URL is empty or blank today.

I deliberately do not trim values. A password could in principle begin or end with a space, and changing it silently would be a separate decision. The helper therefore either rejects a string that is entirely blank or returns it untouched. The order of extension candidates in `resolveVod` also stays: the primary stream, then the first stream, then mp4. I do not go looking through later streams for a usable extension, since that would be a new preference and not a treatment of blanks.

The method signatures stay as they are. That matters because `ResolveStreamUrl.kt` calls the live, VOD and series functions with five positional arguments, and `PlayerViewModel.kt` passes the credentials provider as a trailing lambda. Several comments do need new wording, because the file header speaks of any non-null field overriding, the class comment says the session credentials are used only without an override, and the comments on `buildTimeshiftUrl` say the same. Left alone, each of them would describe the old rule.

Tests should pin down each field on its own. For every resolver, a record with one blank field should keep the passed value for that field and the stored values for the other two, and both "" and a string of spaces should count as blank. VOD needs a blank primary extension with "mkv" on the first stream, which should give "mkv", and a case where both are blank, which should give "mp4". Catch-up needs a null field, a blank field and a missing override, plus a complete override with a provider that fails when called, to prove that the session credentials are not read.

@@ -1,8 +1,10 @@
 /*
  * Builds playback URLs for live, series, VOD and catch-up timeshift streams from a server base, a
  * username and a password. The live, series and VOD resolvers start from the credentials passed
- * in. Any non-null dns, username or password found for the credential id then overrides them field
- * by field, and the lookup runs on Dispatchers.IO. Live and VOD URLs come from
+ * in. Any dns, username or password found for the credential id then overrides them field by
+ * field, and the lookup runs on Dispatchers.IO. A stored field that is null or blank counts as
+ * missing and overrides nothing; a timeshift override follows the same rule on top of the session
+ * credentials. Live and VOD URLs come from
  * XtreamApiService.generateStreamUrl, while series and timeshift URLs are assembled here with
  * URL-encoded credentials. resolveFirstMatch separately picks a credential id that the playlist
  * cache knows about.
@@ -22,7 +24,7 @@
 
 /**
  * streamInfoProvider supplies the session credentials that buildTimeshiftUrl uses when no override
- * provider is given.
+ * provider is given, and for each field that a given override leaves null or blank.
  */
 class StreamUrlBuilder(
     internal val playlistRepository: PlaylistCacheRepository,
@@ -65,16 +67,13 @@
     ): String? {
         // A non-numeric streamId yields null instead of a URL.
         val sid = streamId.toIntOrNull() ?: return null
-        var resolvedDns = dns
-        var resolvedUsername = username
-        var resolvedPassword = password
-        withContext(Dispatchers.IO) {
+        val stored = withContext(Dispatchers.IO) {
             channelEpgResolver(streamId, credentialId)
-        }?.let {
-            it.dns?.let { dnsValue -> resolvedDns = dnsValue }
-            it.username?.let { usernameValue -> resolvedUsername = usernameValue }
-            it.password?.let { passwordValue -> resolvedPassword = passwordValue }
         }
+        // A null or blank stored field leaves the value passed in untouched.
+        val resolvedDns = usableOrNull(stored?.dns) ?: dns
+        val resolvedUsername = usableOrNull(stored?.username) ?: username
+        val resolvedPassword = usableOrNull(stored?.password) ?: password
         return XtreamApiService.generateStreamUrl(resolvedDns, resolvedUsername, resolvedPassword, sid, streamType = StreamType.LIVE)
     }
 
@@ -91,14 +90,11 @@
         val (series, district) = withContext(Dispatchers.IO) {
             FetchStreamInfo(credentialId, this@StreamUrlBuilder, streamId)()
         }
-        // The suffix is mp4 when no details or no extension were found.
-        val extension = series?.containerExtension ?: "mp4"
-        var resolvedDns = dns
-        var resolvedUsername = username
-        var resolvedPassword = password
-        district?.dns?.let { resolvedDns = it }
-        district?.username?.let { resolvedUsername = it }
-        district?.password?.let { resolvedPassword = it }
+        // The suffix is mp4 when no details were found or the extension is null or blank.
+        val extension = usableOrNull(series?.containerExtension) ?: "mp4"
+        val resolvedDns = usableOrNull(district?.dns) ?: dns
+        val resolvedUsername = usableOrNull(district?.username) ?: username
+        val resolvedPassword = usableOrNull(district?.password) ?: password
         // removeSuffix drops only one trailing slash. Username and password are URL-encoded, but
         // the stream id is inserted as given.
         val base = resolvedDns.removeSuffix("/")
@@ -121,18 +117,23 @@
         val (streams, preferredId, credentialsCached) = withContext(Dispatchers.IO) {
             EpisodeListLoader(this@StreamUrlBuilder, sid, credentialId)()
         }
-        var resolvedDns = dns
-        var resolvedUsername = username
-        var resolvedPassword = password
-        credentialsCached?.dns?.let { resolvedDns = it }
-        credentialsCached?.username?.let { resolvedUsername = it }
-        credentialsCached?.password?.let { resolvedPassword = it }
+        val resolvedDns = usableOrNull(credentialsCached?.dns) ?: dns
+        val resolvedUsername = usableOrNull(credentialsCached?.username) ?: username
+        val resolvedPassword = usableOrNull(credentialsCached?.password) ?: password
         // The extension comes from the stream whose credentialId matches preferredId, then from
-        // the first stream, then falls back to mp4.
+        // the first stream, then falls back to mp4. A blank extension is passed over like a null
+        // one.
         val primaryStream = streams.firstOrNull { it.credentialId == preferredId }
-        var ext = primaryStream?.containerExtension ?: streams.firstOrNull()?.containerExtension ?: "mp4"
+        val ext = usableOrNull(primaryStream?.containerExtension)
+            ?: usableOrNull(streams.firstOrNull()?.containerExtension)
+            ?: "mp4"
         return XtreamApiService.generateStreamUrl(resolvedDns, resolvedUsername, resolvedPassword, sid, ext, StreamType.MOVIE)
     }
+
+    // Stored credential fields and container extensions can be null or blank. Both count as
+    // missing, so the caller's fallback applies. Any other value is returned as stored, without
+    // trimming.
+    private fun usableOrNull(stored: String?): String? = stored?.takeIf { it.isNotBlank() }
 
     /**
      * Build an Xtream timeshift URL for catch-up TV playback:
@@ -143,8 +144,9 @@
      *   - `TIMESTAMP` is the archive start moment as "yyyy-MM-dd:HH-mm" in UTC.
      *   - `DURATION`  is the window length in minutes, passed through as given.
      *
-     * Credentials come from [overrideCredentials] when present; otherwise they
-     * are the cached session credentials from [streamInfoProvider].
+     * Each credential field comes from [overrideCredentials] when it is neither
+     * null nor blank there; otherwise it is the cached session value from
+     * [streamInfoProvider].
      */
     internal fun buildTimeshiftUrl(
         streamId: Int,
@@ -152,21 +154,12 @@
         durationMinutes: Int,
         overrideCredentials: CachedProvider?
     ): String {
-        // With an override, the cached session credentials are never read. Only the override's
-        // non-null fields fill in values; a null field stays blank.
-        val cached = if (overrideCredentials == null) {
-            streamInfoProvider.credentials()
-        } else {
-            Triple("", "", "")
-        }
-        var resolvedDns = cached.first
-        var resolvedUsername = cached.second
-        var resolvedPassword = cached.third
-        overrideCredentials?.let {
-            it.dns?.let { dnsValue -> resolvedDns = dnsValue }
-            it.username?.let { usernameValue -> resolvedUsername = usernameValue }
-            it.password?.let { passwordValue -> resolvedPassword = passwordValue }
-        }
+        // The session credentials are read at most once, and only when the override is absent or
+        // leaves a field null or blank. A complete override never touches them.
+        val session by lazy(LazyThreadSafetyMode.NONE) { streamInfoProvider.credentials() }
+        val resolvedDns = usableOrNull(overrideCredentials?.dns) ?: session.first
+        val resolvedUsername = usableOrNull(overrideCredentials?.username) ?: session.second
+        val resolvedPassword = usableOrNull(overrideCredentials?.password) ?: session.third
 
         // Example: startEpochMs 0 formats as 1970-01-01:00-00. Seconds and milliseconds are
         // dropped, so every start within the same UTC minute gives the same URL.
